The assignment listing row hands every date (created, due, student submission, reviewed) back only as raw text. Each screen that wants to sort students by submission time, or flag who handed work in after the due date, has to write its own parsing. It is easy to get that wrong, for example by comparing the strings directly. The model should offer parsed versions of these dates for a date pattern the caller supplies, plus a simple yes/no for late submission. Existing getters, setters and JSON binding must stay exactly as they are.

The class is a plain Gson row model. Gson fills the private fields by reflection from the keys named in @SerializedName, and the accessors only read and write those fields. Four of the fields hold dates: assCreatedDate, submissionDate, studSubmissionDate and reviewedOn. They are declared as String. The comment above assCreatedDate already warns that whatever text the payload carries reaches callers unchanged, and that any comparison or sorting by date must parse them first. That warning describes a real gap. The model knows which of its fields are dates, but it leaves every caller to turn them into something comparable.

The program loads a list of these rows through gson.fromJson with a TypeToken and hands the list to an adapter, which probably shows one student per row. The most natural thing to ask of such a row is whether the student submitted and whether that was on time. Today the only way to answer is to compare strings. Take "10/03/2021" against "12/03/2021" in a day-first format. A string comparison happens to order those correctly. With "09/04/2021" against "10/03/2021" it does not: the string starting with "09" sorts first even though April comes after March. A naive lexical check would therefore call an on-time April submission early, or a late one on time, depending on the order of the arguments.

I do not want to change the field types. The stored format is whatever the server sends. If I turn the fields into Date, Gson would need an adapter or a fixed date format at the Gson level, and a payload in a different shape would then fail to parse the whole list. The existing getters return String, and anything already reading getSubmissionDate() must keep getting exactly the same text. So the raw fields, getters and setters all stay untouched, and the new behaviour sits beside them as extra read-only methods.

The next question is which date format to parse with. The file names no format anywhere, and I should not invent one the server might not use. So each new accessor takes a SimpleDateFormat pattern from the caller. The screen that knows the payload passes something like "dd/MM/yyyy" or "yyyy-MM-dd'T'HH:mm:ss". The model only applies it consistently. This also lets one payload type be read under different patterns without touching the class.

The accessors are getAssCreatedDateAsDate, getSubmissionDateAsDate, getStudSubmissionDateAsDate and getReviewedOnAsDate. Each sits right after the matching setter, so the raw and parsed forms of a field are read together. All four delegate to one private static helper, parseDate(value, pattern). That keeps the rules in one place.

The helper returns null for a null value, which is what Gson leaves when a key is missing or null. It also returns null for a value that is empty after trimming. A row for a student who has not submitted quite plausibly carries an empty StudSubmissionDate, and treating that as "no date" is more honest than throwing.

I make parsing strict in two ways. First, setLenient(false), so "31/02/2021" does not quietly roll over into March. Second, I parse with a ParsePosition and require that the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) happily accepts a prefix. Under pattern "yyyy-MM-dd", the text "2021-03-12T08:00:00" would come back as midnight on 12 March and silently drop the time. A caller who picked the wrong pattern would never notice. With the full-match check that input yields null instead, which is a visible signal that the pattern is wrong. Any text that does not match returns null rather than throwing, so one malformed row cannot break a list being bound in an adapter.

An invalid pattern is a different matter: it is a programming error, not a data problem. new SimpleDateFormat throws IllegalArgumentException for it, and I let that surface. A null pattern likewise throws NullPointerException from the constructor. I document both on the helper so callers know the null return covers only bad values.

I build a new SimpleDateFormat on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and the pattern differs per call anyway, so sharing one would add risk for no gain. The format uses Locale.US so that month names in a pattern such as "dd MMM yyyy" do not depend on the device language. The JSON comes from a server, not from the user's locale. The time zone is the default one. That matters little for the main use, comparing two dates from the same row under the same pattern, because both sides get the same zone.

On top of the accessors I add isSubmittedLate(pattern). The field names suggest that SubmissionDate is probably the assignment's due date and StudSubmissionDate is when the student handed it in. The method parses both with the same pattern and returns true only when the student's date is strictly after the due date. If either side is missing or does not parse, it returns false, because lateness cannot be shown. A student who has not submitted at all is not "late" by this method. Overdue-but-not-submitted is a separate question the caller can ask with the accessors, and folding it in here would mix two meanings. Submitting exactly at the due instant counts as on time, since Date.after is strict.

Here is a worked example. Take a row with SubmissionDate "10/03/2021" and StudSubmissionDate "09/04/2021". Today a caller has only two strings, and a lexical compare puts the submission before the due date. With the new lines, isSubmittedLate("dd/MM/yyyy") parses 10 March and 9 April 2021 and returns true. For the same row, getStudSubmissionDateAsDate("yyyy-MM-dd") returns null, because "09/04/2021" does not match that pattern in full, and isSubmittedLate("yyyy-MM-dd") returns false. For a row whose StudSubmissionDate is "" or absent, getStudSubmissionDateAsDate returns null for any pattern and isSubmittedLate returns false.

Some comments now need mending. The header says the getters and setters only read and write the fields. That stays true of the field getters and setters, but the class now also has parsing methods, so I reword it to say that the plain accessors only touch the fields and that the date accessors parse on request. The comment on the date fields says comparisons must parse the strings first. It should now point to the parsed accessors and the pattern they take, while keeping the statement that the raw getters return the text unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing that callers do today changes. The @SerializedName keys, the field types, the existing getters and setters and their return values all stay as they were. The new methods have names Gson does not look at, since Gson binds fields, not methods, and the helper is static, so serialisation of the row is unaffected.

A test should pin down the following:
- Each accessor parses a well-formed value under a matching pattern.
- Null and blank values return null.
- Trailing text beyond the pattern returns null.
- A non-existent day such as 31 February returns null because of the strict setting.
- isSubmittedLate is true for a later student date, false for an equal one, false for an earlier one, and false when either date is missing.
- An invalid pattern raises IllegalArgumentException rather than returning null.

@@ -1,20 +1,27 @@
 /*
  * Holds one row of a student-by-student assignment listing as read from JSON by Gson. Each field
- * is bound to its JSON key by @SerializedName, and the getters and setters only read and write
- * those fields. Gson sets fields directly by reflection, so the setters do not run during parsing
- * and no value is checked or converted.
+ * is bound to its JSON key by @SerializedName, and the plain getters and setters only read and
+ * write those fields. Gson sets fields directly by reflection, so the setters do not run during
+ * parsing and no value is checked or converted. The date fields can additionally be read as
+ * parsed dates on request, using a pattern supplied by the caller.
  */
 package mivemex.innova.com.teacher_reg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineAssignmentStudentsListModel {
 
     /**
      * AssCreatedDate, ReviewedOn, StudSubmissionDate and SubmissionDate are all kept as raw
-     * strings. Whatever text format the payload uses reaches callers unchanged, so any comparison
-     * or sorting by date must parse them first.
+     * strings. Whatever text format the payload uses reaches callers of the plain getters
+     * unchanged. For comparison or sorting by date, use the matching ...AsDate accessor or
+     * isSubmittedLate, which parse the text with a SimpleDateFormat pattern given by the caller.
      */
     @SerializedName("AssCreatedDate")
     @Expose
@@ -117,6 +124,14 @@
         this.assCreatedDate = assCreatedDate;
     }
 
+    /**
+     * Parses AssCreatedDate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getAssCreatedDateAsDate(String pattern) {
+        return parseDate(assCreatedDate, pattern);
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -125,6 +140,14 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Parses SubmissionDate with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getSubmissionDateAsDate(String pattern) {
+        return parseDate(submissionDate, pattern);
+    }
+
     public String getStudSubmissionDate() {
         return studSubmissionDate;
     }
@@ -133,6 +156,29 @@
         this.studSubmissionDate = studSubmissionDate;
     }
 
+    /**
+     * Parses StudSubmissionDate with the given SimpleDateFormat pattern. Returns null when the
+     * value is missing, blank or does not match the pattern in full.
+     */
+    public Date getStudSubmissionDateAsDate(String pattern) {
+        return parseDate(studSubmissionDate, pattern);
+    }
+
+    /**
+     * Tells whether the student handed the work in after the due date. StudSubmissionDate and
+     * SubmissionDate are both parsed with the given pattern; if either is missing or does not
+     * parse, the answer is false because lateness cannot be shown. Submitting at exactly the due
+     * instant counts as on time.
+     */
+    public boolean isSubmittedLate(String pattern) {
+        Date due = getSubmissionDateAsDate(pattern);
+        Date submitted = getStudSubmissionDateAsDate(pattern);
+        if (due == null || submitted == null) {
+            return false;
+        }
+        return submitted.after(due);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,6 +195,14 @@
         this.reviewedOn = reviewedOn;
     }
 
+    /**
+     * Parses ReviewedOn with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern in full.
+     */
+    public Date getReviewedOnAsDate(String pattern) {
+        return parseDate(reviewedOn, pattern);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -156,4 +210,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Strictly parses a raw date string. Null or blank values, impossible dates and text with
+     * anything left over after the pattern all give null. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
